The cheque series step does not keep track of the inquiry it has sent. Nothing stops a second serial from being picked while an inquiry is still in flight, so two responses can race: each one writes sayadId and moves to page 2, and the last one wins. Reloading the series rows dismisses the progress indicator but leaves the old inquiry running, and its late answer still jumps to page 2 or shows an alert that finishes the activity. Only the answer to the inquiry the user currently expects should be acted on, and only one inquiry should run at a time.

Today the step works like this. `requestInquiry` shows the progress indicator and hands `this::onInquiryLoaded` to `BankApi.getChqInquiry`. When any response arrives, `onInquiryLoaded` dismisses the indicator and then does one of two things. On failure it shows a connection alert whose callback finishes the activity. On success it writes `mainActivity.sayadId` and calls `goToPage(2)`. The fragment never records that a request is outstanding. The response carries nothing that says which request it answers.

This causes two concrete problems. The first is double submission. The row click listener and `showSeriesDialog` check nothing about an outstanding inquiry. So the user can open a dialog again and pick another serial before the first answer comes back. Whether the progress indicator blocks touches probably depends on how `ProgressHelper` presents it, and this class does not rely on that. With two inquiries out, `onInquiryLoaded` runs twice. `sayadId` ends up as whichever response came back last, not the one picked last, and `goToPage(2)` is called twice.

The second problem is the reload case. `onSeriesLoaded` calls `ProgressHelper.dismiss()` unconditionally before it rebuilds the rows. If the series are loaded again while an inquiry is pending, the indicator disappears and the rows are replaced. The old inquiry still completes later and takes the user to page 2 for a cheque that belongs to rows no longer on screen. If it fails instead, it shows an alert that finishes the activity, even though the user has already moved on.

Here is an example. The user taps a range and picks index 0, whose first detail is numbered 123, so the serial sent is "123". Before the answer arrives, the series are reloaded. Today the indicator goes away and the new rows are drawn. Then the 123 response lands, `sayadId` is set from it, and the activity jumps to page 2 without any further action from the user. With the fix, the reload makes the 123 request obsolete, and its response is ignored when it arrives.

I want two pieces of state on the fragment. A boolean says an inquiry is in flight. An int token is bumped whenever a new inquiry starts or the current one is made obsolete. `requestInquiry` refuses to start while the flag is set. Otherwise it sets the flag, increments the token and captures the new value. It then passes a lambda to `BankApi.getChqInquiry` that forwards that captured token along with the result. The lambda has the same two parameters `onInquiryLoaded` takes now, so it fits whatever callback type the API expects, just as the method reference did.

The token check goes into a private three-argument `onInquiryLoaded`. If the token does not match the current one, the method returns immediately. It does not dismiss the indicator either. By then the indicator is either already gone, because `onSeriesLoaded` dismissed it, or it belongs to a newer inquiry that is still running. Dismissing it there would hide the progress of the request the user is actually waiting for. When the token matches, the flag is cleared first and then the existing logic runs unchanged: dismiss, capture the activity, then alert or store `sayadId` and go to page 2.

I keep the public two-argument `onInquiryLoaded` with its current signature. A subclass or other code may call it, and changing it could break them. It now delegates using the current token, so a direct call still behaves as it does today. It also clears the pending flag, which is right because such a call is the answer being waited for.

In `onSeriesLoaded` the token is bumped and the flag cleared right after the existing `ProgressHelper.dismiss()`, before the error check. The dismiss already covers both branches, so the invalidation should too. A stale inquiry failure arriving after a failed series load would otherwise put a second connection alert on top of the first. Clearing the flag also matters. Without it, the freshly drawn rows would stay dead, because the obsolete inquiry's response is now ignored and would never reset the flag.

`showSeriesDialog` also returns early while an inquiry is pending. If I only guarded `requestInquiry`, the user could open the serial dialog, pick a number and see nothing happen, because the selection would be dropped silently. Refusing to open the dialog at all is clearer. The existing check for a null range or a range without details stays as it is, after the new check.

I considered relying on the progress indicator being modal, or disabling each row view while a request is out. The first depends on a helper whose behaviour this fragment does not control. The second would have to walk `container` and re-enable the rows on every outcome. It also does nothing for the stale-response case after a reload, because the old views are gone by then. A token fixes both problems at the point where the response is handled, and it has only one place to reset.

Edge cases: the failure path of a current inquiry clears the flag before it shows the alert, so nothing stays locked if the alert is dismissed. `requestInquiry` still shows the indicator only when `getActivity()` is non-null, and it still passes the same arguments to the API. `onSeriesDetailSelected` still builds the serial from `getDetails()[index].getNo()` and is untouched. A new fragment instance starts with the flag false and the token at zero, which is the idle state. The first inquiry then gets token 1.

A test should check several things. A second `requestInquiry` while the first is pending makes no API call. A response with a superseded token neither sets `sayadId`, calls `goToPage`, shows an alert nor dismisses the indicator. Calling `onSeriesLoaded` during a pending inquiry re-enables the rows and makes the later response a no-op. Finally, the normal path still stores the returned SAYADID and moves to page 2 exactly once.

The comment on the callback in `requestInquiry` needs updating, because the response now arrives through the lambda together with its token. The comments in `onInquiryLoaded` about capturing the activity and setting `sayadId` before `goToPage(2)` stay accurate, since that code is unchanged.

@@ -38,6 +38,15 @@
     public LinearLayout container;
     public ChqInquiryActivity activity;
 
+    // Incremented for every inquiry started and whenever the series rows are replaced; a response
+    // is applied only if it carries the current value, so a late answer for an older request or
+    // for rows that are no longer shown is dropped.
+    private int inquiryToken;
+
+    // True from the moment an inquiry is sent until its current response arrives. While it is
+    // set, rows open no dialog and no second inquiry is started.
+    private boolean inquiryPending;
+
     /**
      * The message and info are ignored and the activity is only finished; this serves as the alert
      * callback when the inquiry fails.
@@ -47,16 +56,30 @@
     }
 
     public final void requestInquiry(String selectedAccountNo, String series, String serial) {
+        // Only one inquiry runs at a time; a second selection while one is in flight would race
+        // the first for sayadId and move to page 2 twice.
+        if (inquiryPending) {
+            return;
+        }
+        inquiryPending = true;
+        final int token = ++inquiryToken;
+
         if (getActivity() != null) {
             ProgressHelper.show(getContext());
         }
 
-        // The inquiry result comes back to onInquiryLoaded.
-        BankApi.getChqInquiry(getActivity(), selectedAccountNo, series, serial, this::onInquiryLoaded);
+        // The inquiry result comes back to onInquiryLoaded together with the token of this
+        // request, so a response that is no longer current can be recognised and ignored.
+        BankApi.getChqInquiry(getActivity(), selectedAccountNo, series, serial,
+                (chqInquiry, info) -> onInquiryLoaded(token, chqInquiry, info));
     }
 
     public void onSeriesLoaded(OutChqBookDtls outChqBookDtls, ErrorInfo info) {
         ProgressHelper.dismiss();
+        // The indicator of any inquiry still in flight is gone now and its rows are being
+        // replaced, so its response must neither move to page 2 nor show an alert later.
+        inquiryToken++;
+        inquiryPending = false;
         if (info.hasException()) {
             ProgressHelper.onError();
             AlertTemplate.showConnectionError(requireContext(),
@@ -73,6 +96,17 @@
     }
 
     public void onInquiryLoaded(OutChqInquiry chqInquiry, ErrorInfo info) {
+        // Without a token the response is taken as the answer to the current inquiry.
+        onInquiryLoaded(inquiryToken, chqInquiry, info);
+    }
+
+    private void onInquiryLoaded(int token, OutChqInquiry chqInquiry, ErrorInfo info) {
+        if (token != inquiryToken) {
+            // A newer inquiry or a reload of the rows has replaced this request; the progress
+            // indicator, if any, belongs to that newer work, so it is left alone.
+            return;
+        }
+        inquiryPending = false;
         ProgressHelper.dismiss();
         // The activity is captured before the error check, so the alert callback can finish it
         // later; requireActivity throws if the fragment is already detached.
@@ -124,6 +158,11 @@
     }
 
     public void showSeriesDialog(OutChqBookDtlsInner bookDtlsInner) {
+        // While an inquiry is in flight no dialog is opened, since its selection would be
+        // dropped anyway.
+        if (inquiryPending) {
+            return;
+        }
         // A null range, or a range without details, opens no dialog.
         if (bookDtlsInner != null && bookDtlsInner.getDetails().length > 0) {
             Dialog dialog = new SerialNumberDialog(requireContext(), bookDtlsInner.getSeries(),
